A shared plugin's class loader is fixed to the jars it starts with. A jar that joins later cannot be added by other code, and its resources would be missing from resource enumeration. Allow adding a jar to an existing loader, treated like the initial ones.

The constructor turns each URL into its last path segment and collects these names into m_OwnJars. The enumeration in getResources then drops every URL whose path contains none of them. That set is filled once, from the constructor's urls. URLClassLoader does have addURL, but it is protected, so code that merely holds a loader cannot call it. Even a subclass that did call it would extend only the search path, not the names the filter checks.

Take a loader built with file:/p/lib/a.jar that later gets file:/p/lib/b.jar, where only b.jar holds x.txt. The set holds just /a.jar. super.findResources finds an entry with the path file:/p/lib/b.jar!/x.txt, and the filter discards it, so the enumeration is empty. With the new lines the set also holds /b.jar and that entry is delivered. A loader that never gets a further jar keeps the same names as today.

I override addURL and make it public instead of adding a separately named method beside it. A second method would leave the inherited one as a way to get the loader out of step with its own filter. The name rule moves into a small helper, so constructor and addURL cannot drift apart. Collectors.toSet does not promise a mutable set, and a lookup may run while a jar is being added, so the set becomes a concurrent one. The name goes in before super.addURL, so a jar is never searchable while its name is still unknown. The method is synchronized so that two additions cannot lose an entry in m_URLS, and Arrays.copyOf leaves the array passed in by the caller untouched.

Null and an already known URL are ignored, as URLClassLoader does itself; without that check, null would fail in the helper. m_own is built from the starting urls with no parent, and its addURL is out of reach from here, so it keeps only those jars; it still has to be checked that nothing relies on it knowing more. A test should add a second jar and expect its resource from getResources, still find the first jar's resource, and confirm that adding null or the same URL twice changes nothing.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -49,15 +50,37 @@
     // Keeps the last path segment with its leading slash, so file:/p/lib/a.jar gives /a.jar, which
     // is later matched as a substring of resource paths such as file:/p/lib/a.jar!/x.txt.
     m_OwnJars = Arrays.stream(urls)
-      .map(URL::getPath)
-      .map(s -> s.substring(s.lastIndexOf('/')))
-      .collect(Collectors.toSet());
+      .map(JarClassLoader::jarName)
+      .collect(Collectors.toCollection(ConcurrentHashMap::newKeySet));
     m_BaseName = baseName;
     m_own = new URLClassLoader(urls, null);
   }
 
   public void setLookup(Lookup l) {
     m_Lookup = l;
+  }
+
+  private static String jarName(URL url) {
+    String path = url.getPath();
+    return path.substring(path.lastIndexOf('/'));
+  }
+
+  /**
+   * Adds a further jar to this loader. Its classes and resources are delivered
+   * like those of the jars given at construction.
+   */
+  @Override
+  public synchronized void addURL(URL url) {
+    // Like the super class, ignore null and URLs that are already known.
+    if (url == null || Arrays.asList(m_URLS).contains(url)) {
+      return;
+    }
+    // The name goes in first, so getResources never drops a jar that is already searched.
+    m_OwnJars.add(jarName(url));
+    URL[] urls = Arrays.copyOf(m_URLS, m_URLS.length + 1);
+    urls[m_URLS.length] = url;
+    m_URLS = urls;
+    super.addURL(url);
   }
 
   @Override
